When a designer task panel cannot be built from its class name, the resulting RuntimeException says almost nothing. If the panel's own constructor fails, the message is null and the real exception is lost. If the class is missing, the message is only the class name. Please make every such failure name the requested class, state the real reason and keep the underlying exception as its cause. A class that is not a task panel, or is abstract, should be rejected with a clear reason before any constructor runs. Failures must still arrive as RuntimeException, and valid classes must load as they do now.

TaskCustomizer.create takes a class name as a string, looks up a constructor taking a ZGTaskButton and a DesignerHost, and invokes it. Everything that goes wrong lands in one catch of Throwable, which throws a new RuntimeException built from t.getMessage() alone. The exception type, its stack trace and its cause are all dropped there. The Javadoc even states this, so it is a known limit of the method, but it is a poor one for a factory whose input is a plain string that the compiler cannot check.

The worst case is also a likely one. When a panel's constructor throws, Constructor.newInstance wraps that exception in an InvocationTargetException, whose own message is null. Suppose demo.BrokenTask extends TaskCustomizer and its constructor throws IllegalStateException("no project"). Today create ends in a RuntimeException with a null message and no cause, so neither the class nor the text "no project" survives. An exception in a static initialiser behaves the same way, because Class.forName then raises an ExceptionInInitializerError, which has no message of its own either.

Simply passing t as the cause would keep the trace, but the message would still be null for those two wrappers. So I want a small private helper that walks through InvocationTargetException and ExceptionInInitializerError to the exception underneath, stopping if a wrapper has no cause. It then builds the text from the class name and the unwrapped exception, and chains that exception. For demo.BrokenTask the message becomes "Cannot create task panel demo.BrokenTask: java.lang.IllegalStateException: no project".

I use the exception's string form rather than its message because some messages mean little alone. A ClassNotFoundException for demo.Missing has just "demo.Missing" as its message, and that is all the caller gets at present. With the type included it reads "Cannot create task panel demo.Missing: java.lang.ClassNotFoundException: demo.Missing", which says what happened. The string form also covers exceptions with a null message, since it falls back to the type name, so I need no separate branch for them.

Two kinds of bad class deserve their own check. A class that has the right constructor but does not extend TaskCustomizer is currently instantiated in full, and only then does the cast fail, so its constructor has already run with the live button and host. Testing isAssignableFrom before the constructor lookup avoids that. An abstract subclass is an easy mistake too, as InstallTreeCustomizer is itself an abstract TaskCustomizer, and the reflective failure for it explains little. Both checks throw IllegalArgumentException inside the try, so they take the same route out as every other failure.

The outward contract stays narrow. The signature is the same, the result is still cast to TaskCustomizer, and every failure still surfaces as a RuntimeException, including the Errors that the catch of Throwable already converts. DesignerFrame calls create with a name from its TASKS table, and that call needs no adjustment. What a caller does notice is the new message text and a non-null getCause(). It should still be checked whether anything compares the old text, though that is unlikely given that it could be null.

A null class name needs no guard of its own: Class.forName fails on it inside the try, and the report then reads "Cannot create task panel null" followed by the exception. The Javadoc has to change, because its claim that only the original message is carried becomes false, and the summary at the top of the file should mention the reporting as well. The static initialiser of a wrong class still runs, since Class.forName initialises what it loads; I leave that as it is, as the concern is the constructor.

A test should pin down a throwing constructor, checking that the message contains the class name and the constructor's text and that getCause() is the very exception thrown. It should also cover a missing class, an abstract subclass, and an unrelated class with a matching public constructor that records whether it ran; that record must stay empty. A valid concrete subclass should still come back with the button and host it was given.

@@ -1,6 +1,7 @@
 /*
  * Base class for the designer's task panels: it keeps the task's tab button and the DesignerHost,
- * builds a subclass from a class name, and finds the panel that encloses a component. The edit,
+ * builds a concrete subclass from a class name or reports which class failed and why, and finds
+ * the panel that encloses a component. The edit,
  * rule and paste hooks do nothing or return false, getTree and the build configuration getters
  * return null, and updateParentView acts only once a subclass returns a tree. paintComponent
  * paints a strip on the left edge level with the tab button, and the padding getters derive bottom
@@ -21,6 +22,8 @@
 import java.awt.Point;
 import java.beans.Customizer;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import unnamed.StandardAlertDialog;
 import unnamed.InstallPieceTree;
@@ -56,16 +59,25 @@
     }
 
     /**
-     * The class needs a public (ZGTaskButton, DesignerHost) constructor; any failure becomes a
-     * RuntimeException that carries only the original message.
+     * The class must be a concrete subclass of TaskCustomizer with a public (ZGTaskButton,
+     * DesignerHost) constructor. Any failure becomes a RuntimeException whose message names the
+     * class and the reason, and whose cause is the underlying exception.
      */
     public static TaskCustomizer create(String className, ZGTaskButton b, DesignerHost h) {
         try {
-            Constructor<?> newInstance = Class.forName(className).getConstructor(ZGTaskButton.class, DesignerHost.class);
+            Class<?> taskClass = Class.forName(className);
+            // Checked first, so that the constructor of an unrelated class never runs.
+            if (!TaskCustomizer.class.isAssignableFrom(taskClass)) {
+                throw new IllegalArgumentException("the class does not extend TaskCustomizer");
+            }
+            if (Modifier.isAbstract(taskClass.getModifiers())) {
+                throw new IllegalArgumentException("the class is abstract");
+            }
+            Constructor<?> newInstance = taskClass.getConstructor(ZGTaskButton.class, DesignerHost.class);
             return (TaskCustomizer)newInstance.newInstance(b, h);
         }
         catch (Throwable t) {
-            throw new RuntimeException(t.getMessage());
+            throw creationFailure(className, t);
         }
     }
 
@@ -76,6 +88,20 @@
     public TaskCustomizer(ZGTaskButton b, DesignerHost h) {
         this.taskButton = b;
         this.designerHost = h;
+    }
+
+    /**
+     * Looks through the wrappers that reflection and class initialisation put around a failure,
+     * since they have no message of their own.
+     */
+    private static RuntimeException creationFailure(String className, Throwable t) {
+        Throwable cause = t;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        // The text includes the exception type, because some messages mean little alone.
+        return new RuntimeException("Cannot create task panel " + className + ": " + cause, cause);
     }
 
     public abstract void createUI();
